Coordinates can be built from two ints and read back as ints, but nothing else works at that level. Moving a vertex or bend point means building fresh X and Y parts by hand. Going between a Coordinates and a java.awt.Point, as drawing code does, has to be spelled out at every call site. Simple geometry such as offsets, distances, "close enough to the mouse" tests and midpoints is not offered either. The int constructor also still boxes through the deprecated Integer constructor. Coordinates should support all of this directly as plain ints, so editor code stops re-deriving it.

Today the class is mostly a holder for an X part and a Y part plus traversal methods. On top of that sits a small int layer: a package-private constructor taking two ints, and get_xvalue and get_yvalue, which unbox through x.get_x() and y.get_y(). The int layer is read-only. Anyone who wants to change a position must write set_x(new X(Integer.valueOf(...))) and the Y equivalent. Elsewhere in the program, vertex placement and the default position of a UVertex do exactly that by hand.

The drawing side of the program works in java.awt.Point. A bend point is turned into one with new Point(c.get_xvalue(), c.get_yvalue()), and the Editor pulls the two ints out separately for the same reason. Every conversion in either direction is written at the call site. That is the gap: the class that owns the position offers no way to move it, measure it, or hand it to the drawing layer.

The int constructor has a smaller flaw as well. It uses new Integer(_x) and new Integer(_y), which are deprecated, while the callers I know of already use Integer.valueOf. The constructor also duplicates the only write path the int layer would need. So I route it through the new setters, which box with Integer.valueOf. The stored values are the same. Only the identity of the boxed Integer can differ, and nothing should compare those with ==.

The writes are set_xvalue and set_yvalue. Each installs a fresh X or Y rather than mutating the existing part. I do not rely on X or Y having their own setters; the file only shows their one-argument constructors and get_x/get_y. Installing a fresh part also matches what set_x and set_y already mean. A nice consequence is that set_xvalue never reads the old part. It therefore works on a Coordinates made by the no-argument constructor, which is how copy code starts one.

On top of the setters I add moveTo for both axes at once, and translate for an in-place shift. I also add translated, which returns a new Coordinates and leaves this one alone. Both shapes are worth having. Dragging a vertex wants the in-place form, while placing something relative to an existing position should not disturb the original. translate uses plain int addition, which wraps on overflow just as java.awt.Point.translate does. I mention that in its comment instead of throwing, because coordinates on a canvas never get near the limits.

For the drawing layer, I add a public constructor taking a Point and a toPoint method. The constructor copies p.x and p.y and delegates to the int constructor, so the Point is not retained and later changes to it do not leak in. toPoint likewise returns a new Point each time. A null Point fails with a NullPointerException on p.x, the same as passing null anywhere else in the class. The existing two-argument constructor takes X and Y, so a single-argument Point constructor creates no overload ambiguity for callers.

For measuring, distance returns a double. I compute the differences in double rather than int or long so that squaring cannot overflow even for extreme values. isNear is the box test an editor wants for hit-testing: both absolute differences must be at most the tolerance. The differences are taken as long so that subtracting far-apart ints cannot wrap into a small number. With the comparison written as <=, a negative tolerance can never match, since an absolute value is never negative. I document that rather than special-casing it.

midpoint is static and takes two Coordinates, which reads better than an instance method for a symmetric operation. The sums are taken as long and halved with >> 1. The result is therefore rounded toward negative infinity on both axes, not toward zero as / 2 would round. That keeps the rounding consistent across the origin, and the long sum cannot overflow.

I considered making the new methods public to match the generated accessors at the top of the class. The existing int members, though, the constructor and get_xvalue/get_yvalue, are package-private, and every user is in the same package. I keep the new int-level methods package-private to match. The Point constructor is the exception: it sits beside the public X/Y constructor and mirrors it.

The comment on the old int constructor says x and y must be set before either getter is called. That stays true and now covers more. translate, translated, toPoint, distance, isNear and midpoint all read through the getters, so all of them need both parts present. The setters do not. I split that comment so the constructor describes its boxing and the getters' comment states the precondition for everything that reads the position. The header comment also gains the Point conversion and the int-level operations.

Nothing in the traversal methods, the reflective lookup or the parse methods changes. Those walk x and y as objects and do not care how the parts were produced, so a Coordinates built from ints or a Point visits exactly as before. The new import of java.awt.Point is a single-type import, so it is used in this file even if the package also holds something named Point.

Two examples. Take a Coordinates built from 7 and 9. Today, moving it by 3 and -4 takes two calls that each build a fresh X or Y from Integer.valueOf of a sum of getter results. With translate(3, -4) it reads 10 and 5, and translated(3, -4) gives a new Coordinates at 10 and 5 while the original stays at 7 and 9. isNear between (10,5) and (12,2) with tolerance 3 is true, because the differences are 2 and 3. With tolerance 2 it is false, because 3 exceeds 2. midpoint of (0,0) and (5,-3) is (2,-2): 5 >> 1 is 2, and -3 >> 1 is -2, the floor of -1.5.

A test should pin those cases down. It should check that set_xvalue works on new Coordinates() and that translated leaves its receiver unchanged. It should check that midpoint floors negative halves, and that isNear treats the tolerance as inclusive. Finally, it should check that a Point round-trips through the constructor and toPoint to equal values but a different object.

@@ -1,6 +1,8 @@
 /*
- * Holds a point as an X part and a Y part. It can be built from text through Parser or from two
- * ints, and it can be walked by several kinds of visitor. Each walk visits x and then y. The
+ * Holds a point as an X part and a Y part. It can be built from text through Parser, from two
+ * ints or from a java.awt.Point, and it can be walked by several kinds of visitor. Its position can
+ * also be read, written, moved and measured as plain ints; every write installs a fresh X or Y
+ * part rather than changing the old one. Each walk visits x and then y. The
  * universal and save walks notify the visitor before and after. The marked-save walk instead hands
  * x and y to the visitor's around method as a subtraversal that is invoked by reflection. A static
  * initializer looks that method up once when the class loads, so renaming the method makes class
@@ -8,6 +10,7 @@
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
+import java.awt.Point;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -38,6 +41,14 @@
   public Coordinates( X x, Y y ) {
     set_x( x );
     set_y( y );
+  }
+
+  /**
+   * Copies the position of a java.awt.Point, so a location taken from the drawing can be stored
+   * back on a vertex or bend point. The Point itself is not kept.
+   */
+  public Coordinates( Point p ) {
+    this( p.x, p.y );
   }
 
   public static Coordinates parse( Reader in ) throws ParseException {
@@ -64,20 +75,87 @@
 
 
   /**
-   * Boxes each int into an Integer inside a new X and a new Y. get_xvalue and get_yvalue read the
-   * values back through those parts, so x and y must be set before either getter is called.
+   * Boxes each int into an Integer inside a new X and a new Y, through the same setters that
+   * change an existing position.
    */
   Coordinates(int _x,int _y) {
-     set_x(new X(new Integer(_x)));
-     set_y(new Y(new Integer(_y)));
-  }
-
+     set_xvalue(_x);
+     set_yvalue(_y);
+  }
+
+  /**
+   * get_xvalue and get_yvalue read the values back through the X and Y parts, so x and y must be
+   * set before either getter, or any method below that reads the position, is called.
+   */
   int get_xvalue() {
      return x.get_x();
   }
 
   int get_yvalue() {
      return y.get_y();
+  }
+
+  /**
+   * Replaces the X part with a new one holding the given value. It does not read the old part, so
+   * it also works on a Coordinates made with the no-argument constructor.
+   */
+  void set_xvalue(int _x) {
+     set_x(new X(Integer.valueOf(_x)));
+  }
+
+  void set_yvalue(int _y) {
+     set_y(new Y(Integer.valueOf(_y)));
+  }
+
+  /** Sets both values at once. */
+  void moveTo(int _x,int _y) {
+     set_xvalue(_x);
+     set_yvalue(_y);
+  }
+
+  /**
+   * Shifts this position in place by dx and dy. Like java.awt.Point.translate the sums are plain
+   * int additions and wrap on overflow.
+   */
+  void translate(int dx,int dy) {
+     moveTo(get_xvalue() + dx, get_yvalue() + dy);
+  }
+
+  /** Returns a new Coordinates shifted by dx and dy, leaving this one untouched. */
+  Coordinates translated(int dx,int dy) {
+     return new Coordinates(get_xvalue() + dx, get_yvalue() + dy);
+  }
+
+  /** Returns a new java.awt.Point at this position; later changes to it do not affect this. */
+  Point toPoint() {
+     return new Point(get_xvalue(), get_yvalue());
+  }
+
+  /** Straight-line distance, computed in double so squaring cannot overflow. */
+  double distance(Coordinates other) {
+     double dx = (double) get_xvalue() - other.get_xvalue();
+     double dy = (double) get_yvalue() - other.get_yvalue();
+     return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * True when other lies within tolerance of this position on both axes, a box test suited to
+   * picking a bend point or vertex under the mouse. The tolerance is inclusive, and a negative
+   * tolerance never matches.
+   */
+  boolean isNear(Coordinates other,int tolerance) {
+     long dx = Math.abs((long) get_xvalue() - other.get_xvalue());
+     long dy = Math.abs((long) get_yvalue() - other.get_yvalue());
+     return dx <= tolerance && dy <= tolerance;
+  }
+
+  /**
+   * Point halfway between a and b, rounded toward negative infinity on each axis. The sums are
+   * taken as longs so far-apart values do not overflow.
+   */
+  static Coordinates midpoint(Coordinates a,Coordinates b) {
+     return new Coordinates((int) (((long) a.get_xvalue() + b.get_xvalue()) >> 1),
+                            (int) (((long) a.get_yvalue() + b.get_yvalue()) >> 1));
   }
 
 
